The intercept bind message hands out its items as an optional list of Any, so every reader has to handle null and check or cast each entry itself. Offer a way to get just the entries of a type the caller names, in their existing order, with an empty result when no list was set. Reading the raw list, and everything that is printed, must stay as it is.

The property items is declared as List<Any>? with a null default, and its comment says that each entry holds whatever the deserializer or a caller supplied. That is honest about the data but leaves the work to whoever reads it. A consumer that wants strings must first deal with null and then test every entry. The tempting shortcut, casting the whole list to List<String>, is unchecked, so it succeeds even when the entries are of other types and fails only later, when a wrong entry is used.

I want a typed read on the message itself, and I leave the declaration of items alone. Narrowing the element type would alter what can be assigned and probably what deserialization accepts, so it is not a compatible option. A function with a reified type parameter, built on the standard filterIsInstance, does the check once and returns a List<T> without any cast at the call site. I prefer reified to a Class argument because passing Int::class.java would mean the primitive class, which matches no boxed entry. The price is that Java code cannot call the function; Java callers can still read items directly. I also choose a function over a property, so that nothing new looks like a serialized field.

Take items set to listOf("a", 1.5, "b"). Today a reader gets exactly that list typed as List<Any>?, and a cast to List<String> breaks when 1.5 is read as a String. With the new function, itemsOfType<String>() gives [a, b] and itemsOfType<Double>() gives [1.5]. On a fresh instance items is null, and itemsOfType<String>() gives an empty list.

Three edge cases belong in the function's comment. Null and an empty list both produce an empty result, so a caller that must tell them apart still checks items. Type arguments are erased, so asking for Map<String, Any> accepts any Map whatever its keys are. Numbers decoded from JSON into an Any list arrive as Double under Moshi, so asking for Int on such a list finds nothing. Entries of another type are left out silently, which is the point of asking for one type, and they remain reachable through items.

The comments need care as well. The header says that the 71 methods form one chain and that printFieldValues is the only method that reads the properties, and the comment on the head of the chain says that one call runs all 71 methods. A method outside the chain makes those statements wrong, so I word them in terms of links and say where the new function stands. It prints nothing and calls no link, so the printed output is unaffected. A test should pin down the mixed list with its order, the null case, a type with no matches, and that items is unchanged after the call.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one NtfMessage subtype, built with the constructor argument 100861, and a long
- * set of methods that print fixed strings to standard output. The 71 methods form one straight
- * call chain: printGvgyLogs is called by no other method here, every other method is called by
- * exactly one, and printExwtLogs calls nothing. Calling any method therefore prints its own lines
- * and then runs every later method in the chain, in a fixed order. printFieldValues, the 51st
- * link, is the only method that reads the properties; no method here writes them.
+ * set of methods that print fixed strings to standard output. Those 71 methods form one straight
+ * call chain: printGvgyLogs is called by no other method here, every other link is called by
+ * exactly one, and printExwtLogs calls nothing. Calling any link therefore prints its own lines
+ * and then runs every later link in the chain, in a fixed order. printFieldValues, the 51st
+ * link, is the only link that reads the properties. itemsOfType stands outside the chain: it
+ * reads items, prints nothing and calls no link. No method here writes the properties.
  */
 package com.netease.bae.user.login.bind
 
@@ -28,7 +29,7 @@
     var bonusInfo: String = ""
     /**
      * The element type is Any, so each entry holds whatever value the deserializer or caller
-     * supplies; null means no list was set.
+     * supplies; null means no list was set. itemsOfType returns only the entries of one type.
      */
     var items: List<Any>? = null
     /**
@@ -38,7 +39,19 @@
     var canSkip: Boolean = false
 
     /**
-     * Head of the chain: one call runs all 71 methods in order and prints items and ratio exactly
+     * Returns the entries of items that are of type T, in list order, and leaves out all others.
+     * The result is also empty when items is null, so a caller that must tell an unset list from
+     * an empty one checks items itself.
+     *
+     * Type arguments of T are erased and not checked: Map<String, Any> accepts every Map. Moshi
+     * decodes a JSON number in a list of Any as Double, so ask for Double rather than Int there.
+     */
+    inline fun <reified T : Any> itemsOfType(): List<T> {
+        return items?.filterIsInstance<T>() ?: emptyList()
+    }
+
+    /**
+     * Head of the chain: one call runs all 71 links in order and prints items and ratio exactly
      * once, about two thirds of the way through.
      */
     fun printGvgyLogs() {
